The charge-type field can hold an id and cached attributes that belong to two different charge types. Calling the one-argument onValueChanged with a new id keeps the description, code, flags and minimum value from whatever charge type was last fully loaded. A full load also stores the new id before the repository lookup, so if the lookup throws, the new id sits next to the old record's values. After any change of selection, the getters should report either the selected charge type or nothing at all, never another record's data. Downstream checks such as required bank, approval and minimum value depend on these values.

onValueChanged(id, buscarTodosCamposEntidade) first assigns this.idTipoCobranca = id unconditionally. Only after that does it query PedidoConfigRepository, and only when the flag is true. The existing comments admit both consequences. The one-argument overload leaves the cached attributes "possibly from another charge type". The id "stays changed even if the repository call throws". So the id and the cached attributes are written at different times and under different conditions, and nothing keeps them in step.

Here is a concrete case. A full load of charge type A leaves descricao, codigo, isRequerBanco, valorMinimo and the other fields describing A. If the caller then switches to B through onValueChanged(idB), getIdTipoCobranca returns B, but isRequerBanco() still answers for A, and so does getValorMinimo(). Any rule built on the pair would then mix B's id with A's limits. That is the bug. The second case is a full load of B where buscarTipoCobranca throws. The WSException propagates, but the instance has already switched to B while still holding A's attributes.

I want one invariant: the cached attributes either describe the currently stored id or are in the empty state a fresh instance has. The empty state is null strings, false flags and a null valorMinimo. The current else branch already writes exactly that state when the repository returns null. I will move that block into a private limparCampos method and reuse it wherever a reset is needed, so the reset values live in one place and cannot drift apart.

For the full-load path, the fix is ordering. I look the record up with the incoming id first, and only then assign this.idTipoCobranca and fill or clear the attributes. If buscarTipoCobranca throws, nothing on the instance has changed, and the id and attributes still agree with each other. The lookup receives the same value as before. Today it reads idTipoCobranca right after that field has been set to id, so passing id directly is equivalent.

For the path without a load, I considered always clearing the attributes. That would throw away valid data when a caller fully loads A and later calls onValueChanged with the same id A, which is a reasonable way to re-assert a selection. A second option is also worse: silently loading in the short form would change the cost and the exception behaviour of an overload that callers use precisely to avoid the repository. So I clear only when the id actually differs from the stored one, using java.util.Objects.equals, which needs a new import. This relies on Identity having value equality, which is probably the case for an identity type. If it does not, the worst outcome is an extra clear on a re-assertion of the same id. That is the safe direction, because it only empties the values and never mixes two records.

Edge cases. A null id replacing a null id counts as equal and changes nothing. A null id replacing a real one clears the attributes, which is correct, because there is no charge type left to describe. hasValue reads the field directly and keeps working on inactive fields as before. getIdTipoCobranca and getIdentity keep their active check and their message unchanged. validate is untouched. The full-load branch still fills every attribute with the same `== 1` conversion for the idn columns.

Callers should be unaffected in practice. The parcel aggregate factory builds a fresh PedidoConfigTipoCobrancaLogic and calls the one-argument onValueChanged on it. A fresh instance already holds the empty state, so clearing on a differing id changes nothing it can observe. Where a second onValueChanged(idTipoCobranca) follows on the same instance, the attributes come back empty for a new id instead of carrying leftovers. The cabecalho logic still just constructs the field with this. The method signatures stay the same, and so do the exception types and the behaviour of a full load that succeeds.

Several comments become false and need mending. The class header says only a full load refreshes the getters' values, and it should now also say that switching ids without a load clears them. The one-argument overload's comment says the cached attributes keep whatever the last full load left, possibly from another charge type. That must now say they are kept only for the same id and are cleared for a different one. The comment about the id staying changed when the repository throws is replaced by one explaining that the lookup runs first.

Two examples, before and after. Full load of A, with isRequerBanco true and valorMinimo 100, followed by onValueChanged(idB). Today the getters give B as the id, true for isRequerBanco and 100 for getValorMinimo. With the change they give B, false and null. Full load of A, then onValueChanged(idB, true) where the repository throws. Today the id is B and the attributes are A's. With the change the id stays A and the attributes stay A's.

A test should pin down these two sequences. It should also cover a full load followed by the short form with the same id, where the attributes must survive. It should cover a short form from a fresh instance, where everything stays empty, and a full load whose lookup returns null, where every attribute resets and the id is still stored.

@@ -2,7 +2,8 @@
  * Holds the charge type chosen for an order and caches the attributes of its record. Field
  * configuration, validation, and list and default lookups come from a PedidoConfigBusca built for
  * TIPO_COBRANCA, while the selection itself is kept here. Only onValueChanged with true loads the
- * TipoCobranca from PedidoConfigRepository and refreshes the values the getters return. Reading
+ * TipoCobranca from PedidoConfigRepository and refreshes the values the getters return; switching
+ * to a different id without loading clears them, so they never describe another charge type. Reading
  * the id through getIdTipoCobranca or getIdentity requires the field to be active.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.tipocobranca;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PedidoConfigTipoCobrancaLogic implements IPedidoConfigTipoCobrancaLogic {
@@ -118,18 +120,18 @@
 
 	@Override
 	public void onValueChanged(Identity<TipoCobrancaEntity> id) throws WSException {
-		// Records the id without loading the record, so the cached attributes keep whatever the
-		// last full load left, possibly from another charge type.
+		// Records the id without loading the record. The cached attributes are kept only when the
+		// id is unchanged; a different id clears them rather than leaving another charge type's values.
 		onValueChanged(id, false);
 	}
 
 	@Override
 	public void onValueChanged(Identity<TipoCobrancaEntity> id, boolean buscarTodosCamposEntidade) throws WSException {
-		// The id is stored before the lookup, so it stays changed even if the repository call
-		// throws.
-		this.idTipoCobranca = id;
 		if (buscarTodosCamposEntidade) {
-			TipoCobranca tipoCobranca = PedidoConfigRepository.buscarTipoCobranca(idTipoCobranca);
+			// The record is looked up before anything is stored, so a failing repository call
+			// leaves the id and the cached attributes as they were.
+			TipoCobranca tipoCobranca = PedidoConfigRepository.buscarTipoCobranca(id);
+			this.idTipoCobranca = id;
 			if (tipoCobranca != null) {
 				this.descricao = tipoCobranca.getDescricao();
 				// Each idn column counts as true only when it equals 1; 0, or any other value such
@@ -145,19 +147,33 @@
 				this.codigo = tipoCobranca.getCodigo();
 				this.isRequerAprovacao = tipoCobranca.getIdnRequerAprovacao() == 1;
 			} else {
-				this.descricao = null;
-				this.isDispPrimeiroPedido = false;
-				this.isPadrao = false;
-				this.isPermiteAlterarReembolso = false;
-				this.isReembolsavel = false;
-				this.isRequerBanco = false;
-				this.isValidaValorLimite = false;
-				this.sglTipoCobranca = null;
-				this.valorMinimo = null;
-				this.codigo = null;
-				this.isRequerAprovacao = false;
+				limparCampos();
 			}
+		} else {
+			// Without a load the cached attributes stay only while they describe the same charge
+			// type; a different id clears them instead of leaving another record's values behind.
+			if (!Objects.equals(this.idTipoCobranca, id)) {
+				limparCampos();
+			}
+			this.idTipoCobranca = id;
 		}
+	}
+
+	/**
+	 * Resets the cached attributes to the state of an instance on which no charge type was loaded.
+	 */
+	private void limparCampos() {
+		this.descricao = null;
+		this.isDispPrimeiroPedido = false;
+		this.isPadrao = false;
+		this.isPermiteAlterarReembolso = false;
+		this.isReembolsavel = false;
+		this.isRequerBanco = false;
+		this.isValidaValorLimite = false;
+		this.sglTipoCobranca = null;
+		this.valorMinimo = null;
+		this.codigo = null;
+		this.isRequerAprovacao = false;
 	}
 
 	@Override
